Rebuilding the notification popup is harder to follow than it should be. One long method sizes the popup, positions its arrow and title and then fills the list, and the screen metrics are read a second time while the list is being built. The landscape and portrait sizes are written out as two near-identical branches, and choosing the list adapter goes through a null placeholder. Please simplify this so that each step stands on its own and the metrics are read once per rebuild. Popup size, arrow, titles and list contents must stay exactly as they are.

Today rebuildView is one long method with several jobs. It takes the popup's layout params, reads the display metrics, works out the size, goes on to the title and arrow, and only at the very end applies the params and calls initListView. The params are therefore declared at the top and applied many lines later, after code that has nothing to do with them. Anyone changing the size calculation has to read past the arrow and title code to find out where the result takes effect.

The second source of friction is the metrics. rebuildView asks the window manager for the default display and fills a DisplayMetrics, and initListView then does exactly the same again before it builds the adapter. Both reads happen within one call of rebuildView, so they describe the same screen, but a reader has to convince himself of that. Reading once in rebuildView and passing the object down says it plainly.

I want rebuildView to become a short sequence: read the metrics, place the arrow and title, lay out the popup, fill the list. Each step takes the metrics as a parameter. I prefer a parameter to a field because the metrics are only valid for the rebuild in progress; a field would invite some later method to use values from before a rotation. rebuildView itself stays protected and keeps its empty parameter list, so a subclass or another class in the package can go on calling it as before.

The order of the steps deserves care. At present the arrow's params are applied first, then the popup's params, then the list is filled. I keep that order by running the arrow step before the popup step, even though the size calculation comes first in the present text. The existing comment about the list being filled only after its container is sized moves with the call it explains and remains true.

That order also keeps the treatment of an unknown type. The type switch for the arrow and title throws a RuntimeException in its default case, and the present code reaches it before setLayoutParams is called on the popup and before initListView runs. With the arrow step first, the exception still comes before both. One small difference is that the popup's params object is no longer modified before the throw, which I do not consider meaningful because the rebuild fails either way.

In the size calculation, the present lines turn width and height into dp separately and pick the smaller with a conditional. For 1080 by 1920 pixels at density 3 that gives 360 and 640, so shortSide is 360. Taking the smaller pixel count first and dividing once gives 1080 / 3, again 360. Both sides are divided by the same positive density, so the smaller one in pixels is also the smaller one in dp, and the two dp locals are no longer needed.

The same argument covers the orientation check, which compares the two dp values today and can compare the pixels directly. A square screen falls into the portrait branch now, because the comparison is strictly greater, and it must go on doing so. I keep the strict comparison for that reason.

The fixed-size branch is where the duplication is most visible. The two orientations use the same two formulas with mLongSide and mShortSide swapped. I would rather decide once which side is horizontal and which is vertical and then write each formula a single time. Suppose the long side is 480, the short side 320, the status bar 25, the bar height 44 pixels and the density 1. A screen of 1280 by 800 gives a width of 480 and a height of 320 - 25 - 44 = 251 under the present lines; with the sides chosen first, the horizontal side is 480 and the vertical side 320, so the results are the same. Turned to 800 by 1280, both versions give 320 by 411.

An obvious further step would be a helper that converts dp to whole pixels, used everywhere a value is multiplied by density. I decide against it because it changes rounding. The small-screen height subtracts a float product from the pixel height and truncates only the final result. With a height of 320, a bar of 44, a margin of 5, a status bar of 25 and density 0.75, the product is 35 * 0.75 = 26.25 and the height is 249.75, truncated to 249. Converting first would give 26 and a height of 250. One pixel is not much, but the point here is that nothing moves, so those expressions keep their shape.

The adapter choice in initListView has its own awkwardness. The local starts as null, a switch fills it, and the default case breaks out and leaves it null, with a comment explaining why that is harmless. The lines that follow, such as the call to setCurrentPageUrl, use the adapter without any check. Moving the choice into its own method lets each case return its adapter directly, and the default can throw the same bare RuntimeException that rebuildView already uses for an unknown type. The null state disappears and the long comment about it goes too.

That method also creates the empty list of NotificationData, since nothing else in initListView needs to hold it. Every rebuild still gets a new adapter over a new list, which the existing comment on initListView promises. The assignment to mAdapter stays at the end of initListView, so the field is set only once the adapter has been fully wired up.

The content fragment is handled unevenly: currentPage is initialised to null at its declaration, while contentFragment gets its null in an else branch. Initialising both the same way removes the branch without altering what any host receives. Under a DashboardActivity both values are still taken from it, and under any other host both remain null, just as the nearby comment says.

Sharing one DisplayMetrics means the adapter receives the object that the layout steps have already read. Those steps only read from it, and rebuildView creates a fresh one on each call, so an adapter from an earlier rebuild never sees its metrics change. The Display import has no use left once the two local variables are gone, so it should go as well.

A test should pin down the results rather than the structure. For a fixed-size screen it is worth asserting width and height in landscape, in portrait and on a square screen, and for a small screen a case with density 0.75, which catches any change in truncation. DashboardActivity creates the fragment through newInstance and refreshes the adapter it gets from getAdapter, and the existing tests obtain adapters the same way for all three types. Checking that getAdapter returns the adapter belonging to each type, and a new instance after a second rebuild, would cover the rest.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,43 +68,20 @@
      * Each call creates a new adapter over a new list, so a rebuild after a configuration change
      * reloads all rows rather than reusing the old ones.
      */
-    private void initListView() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
+    private void initListView(DisplayMetrics metrics) {
         ListView list = (ListView) getView().findViewById(RR.id("gree_notification_list"));
         FragmentActivity activity = getActivity();
-        DashboardContentFragment contentFragment;
+        DashboardContentFragment contentFragment = null;
         String currentPage = null;
         // Only a DashboardActivity host provides the content fragment and current page URL; under
         // any other host both stay null and are passed on as null.
         if (activity instanceof DashboardActivity) {
             contentFragment = ((DashboardActivity) activity).getDashboardContentFragment();
             currentPage = ((DashboardActivity) activity).getCurrentContentViewUrl();
-        } else {
-            contentFragment = null;
-        }
-
-        List<NotificationData> displayObjects = new ArrayList<NotificationData>();
+        }
+
         // The field is assigned only at the end of the method.
-        NotificationAdapterBase adapter = null;
-        // An unknown type would leave adapter null. rebuildView throws for unknown types before it
-        // calls this method, so that path is not reached from there.
-        switch (mNotificationType) {
-        case NOTIFICATION_APPS:
-            adapter = new NotificationAppsAdapter(getActivity(), metrics, displayObjects);
-            break;
-        case NOTIFICATION_SNS:
-            adapter = new NotificationSNSAdapter(getActivity(), metrics, displayObjects);
-            break;
-        case NOTIFICATION_FRIENDS:
-            adapter = new NotificationFriendsAdapter(getActivity(), metrics, displayObjects);
-            break;
-        default:
-            break;
-        }
+        NotificationAdapterBase adapter = createAdapter(metrics);
 
         // Rows are loaded before the adapter is set on the list, so the list first draws with the
         // loaded contents.
@@ -119,6 +95,24 @@
         list.setOnItemClickListener(adapter);
         adapter.setCurrentPageUrl(currentPage);
         mAdapter = adapter;
+    }
+
+    /**
+     * Picks the adapter for the current type and gives it a new, empty list. rebuildView throws for
+     * an unknown type before this is reached; the default case throws in the same way.
+     */
+    private NotificationAdapterBase createAdapter(DisplayMetrics metrics) {
+        List<NotificationData> displayObjects = new ArrayList<NotificationData>();
+        switch (mNotificationType) {
+        case NOTIFICATION_APPS:
+            return new NotificationAppsAdapter(getActivity(), metrics, displayObjects);
+        case NOTIFICATION_SNS:
+            return new NotificationSNSAdapter(getActivity(), metrics, displayObjects);
+        case NOTIFICATION_FRIENDS:
+            return new NotificationFriendsAdapter(getActivity(), metrics, displayObjects);
+        default:
+            throw new RuntimeException();
+        }
     }
 
     /**
@@ -201,24 +195,31 @@
     }
 
     /**
+     * Reads the screen metrics once and hands them to each step: the arrow and title for the
+     * current type, then the popup itself, then the list.
+     */
+    protected void rebuildView() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        placeArrowAndTitle(metrics);
+        // The popup layout is applied before initListView, so the list is filled only after its
+        // container is sized.
+        layoutPopup(metrics);
+        initListView(metrics);
+    }
+
+    /**
      * Sizes the popup from the screen size in dp. When the screen's short side is below mLongSide,
      * the popup fills the screen minus margins. Otherwise it gets a fixed size in dp, with the
-     * long side running horizontally in landscape. It then places the arrow and title for the
-     * current type and rebuilds the list.
-     */
-    protected void rebuildView() {
+     * long side running horizontally in landscape.
+     */
+    private void layoutPopup(DisplayMetrics metrics) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getView()
                 .getLayoutParams();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Pixels are converted to dp: 1080 x 1920 at density 3 gives 360 x 640 dp, so shortSide is
-        // 360.
-        float densityDpWidth = metrics.widthPixels / metrics.density;
-        float densityDpHeight = metrics.heightPixels / metrics.density;
-        float shortSide = densityDpWidth < densityDpHeight ? densityDpWidth : densityDpHeight;
+        // Pixels are converted to dp: 1080 x 1920 at density 3 gives a shortSide of 360.
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
 
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // mMargin is in dp, so a margin of 5 at density 3 gives 2 x 5 x 3 = 30 px.
@@ -230,19 +231,24 @@
             params.height = (int) (metrics.heightPixels - mNavbarHeight
                     - ((mMargin * 2 + mStatusbarHeight) * metrics.density));
         } else {
-            // In landscape the long side sets the width, and in portrait the short side does.
-            if (densityDpWidth > densityDpHeight) {
-                params.width = (int) (mLongSide * metrics.density);
-                params.height = (int) (((mShortSide - mStatusbarHeight) * metrics.density) - mNavbarHeight);
-            } else {
-                params.width = (int) (mShortSide * metrics.density);
-                params.height = (int) (((mLongSide - mStatusbarHeight) * metrics.density) - mNavbarHeight);
-            }
+            // The long side runs horizontally in landscape and vertically in portrait.
+            boolean landscape = metrics.widthPixels > metrics.heightPixels;
+            int horizontalSide = landscape ? mLongSide : mShortSide;
+            int verticalSide = landscape ? mShortSide : mLongSide;
+            params.width = (int) (horizontalSide * metrics.density);
+            params.height = (int) (((verticalSide - mStatusbarHeight) * metrics.density) - mNavbarHeight);
         }
         // The popup starts 10 dp above the bar height: a 132 px bar at density 3 gives 132 - 30 =
         // 102 px.
         params.topMargin = (int) (mNavbarHeight - (metrics.density * 10));
-
+        getView().setLayoutParams(params);
+    }
+
+    /**
+     * Shifts the arrow and sets the title for the current type. An unknown type throws here, so
+     * rebuildView calls this before it touches the popup layout or the list.
+     */
+    private void placeArrowAndTitle(DisplayMetrics metrics) {
         TextView title = (TextView) getView().findViewById(
                 RR.id("gree_notification_dialog_title"));
         View arrow = getView().findViewById(RR.id("gree_notification_arrow"));
@@ -279,10 +285,5 @@
             throw new RuntimeException();
         }
         arrow.setLayoutParams(arrowParams);
-
-        // The popup layout is applied before initListView, so the list is filled only after its
-        // container is sized.
-        getView().setLayoutParams(params);
-        initListView();
     }
 }
